The tool accepts any numbers as the two type ids and trusts them completely. A zero, a negative value, a value above 0xff, or an id beyond the types the package actually defines makes it read and overwrite the wrong words in resources.arsc, producing a corrupt apk without any warning. Bad arguments should be rejected with a clear message before the apk is replaced.

Right now main decodes the second and third arguments straight into a and b and starts rewriting. Nothing checks them. In table, the type names are swapped by indexing the pool's offset array at offsets + 4 * (a - 1) and offsets + 4 * (b - 1). With a = 0 that first index is offsets - 4. Since offsets is typeStrings plus the pool's header size, offsets - 4 is the last word of the pool header itself. That word is exchanged with b's name index, which breaks the pool. The same thing happens at the high end. An app whose package defines 8 types, run with b = 0x0c, reads offsets + 44. That lies past the 8 name entries, in style offsets or string bytes, and whatever is there is written back as a name index.

swap has a second kind of trouble. It builds 0x7f00 | a. For a = 0x100 that is 0x7f00 again, because bit 8 is already set in 0x7f00. For a = -1 it is -1. Meanwhile the type-id byte comparison in table can never match a = 0x100. References and type chunks then disagree silently. Missing arguments fail as well, with a bare array index exception instead of the usage line.

I check in two places, because the two limits are known at different times. The fixed range, 1 to 0xff, is known from the arguments, so main rejects anything outside it, along with a == b. Swapping a type with itself only rewrites the apk for nothing. The upper limit that depends on the file is the number of type names in the package. The pool header keeps its string count 8 bytes in, after the chunk header, so table reads it from typeStrings + 8. It throws before touching the offset array if either id is larger. I could instead clamp the ids or skip a package, but any silent choice here produces an apk whose ids no longer match what the user expects. Failing loudly is the only honest result. IllegalArgumentException suits bad arguments, and main already lets exceptions escape.

The abort leaves the apk alone. The buffers are only in memory, and the move that replaces the apk probably sits after the try, so it never runs once table throws. The temp zip may stay behind half written, which is harmless. Valid inputs such as 0x01 and 0x04 on a package with at least four types pass both checks and behave exactly as before. The comment saying main sets a and b before parsing still holds.

A test should pin down four cases. Arguments 0 and 0x04 must fail in main with the apk's bytes unchanged. Arguments 0x01 and 0x0c against a table whose pool counts 8 types must fail in table. Passing the same id twice must fail. A legal pair must still swap names, chunk ids and references as it does today.

@@ -32,9 +32,17 @@
     static int a, b;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 3)
+            throw new IllegalArgumentException("usage: java SwapResourceTypes.java APK TYPE TYPE");
         File apk = new File(args[0]), out = new File(args[0] + ".tmp");
         a = Integer.decode(args[1]);
         b = Integer.decode(args[2]);
+        // A type id is one byte and 0 is not a type, so anything outside 1..0xff would index
+        // before the type-name offsets in table or spill into the package byte in swap.
+        if (a < 1 || a > 0xff || b < 1 || b > 0xff)
+            throw new IllegalArgumentException("type ids must lie in 0x01..0xff: " + args[1] + " " + args[2]);
+        if (a == b)
+            throw new IllegalArgumentException("nothing to swap, both type ids are " + args[1]);
         try (ZipFile zip = new ZipFile(apk); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(e).readAllBytes();
@@ -93,6 +101,13 @@
             // header, the id and the 256-byte name.
             int typeStrings = pos + buf.getInt(pos + 268);
             int offsets = typeStrings + buf.getShort(typeStrings + 2);
+            // The pool holds one name per type, and its string count sits at 8 in its header. An
+            // id past that count would read style offsets or string bytes as name indices and
+            // write them back swapped.
+            int types = buf.getInt(typeStrings + 8);
+            if (a > types || b > types)
+                throw new IllegalArgumentException("package defines only " + types + " types, cannot swap 0x"
+                        + Integer.toHexString(a) + " and 0x" + Integer.toHexString(b));
             // The pool's index array follows its header, and type id t owns entry t-1. Swapping
             // the two index entries swaps the names without moving any string bytes.
             int nameA = buf.getInt(offsets + 4 * (a - 1));
